The free-inquiry sheet does not hold on to what it was opened with. Its two time texts are shared by all sheets, so an earlier sheet can show the times of a later one, and a sheet the system restores in a fresh process shows blank rows. A restored sheet also has no listener, so confirming closes it as if the choice had gone through. Each sheet should always show its own times, including after a restore. Confirming a sheet that has nobody to report to should tell the user to reopen it, then close, whether or not a row is chosen.

The sheet is opened through newInstance, which takes a listener and two time strings. The listener goes into a field of the new fragment, but the strings go into tallPayTime and videoPayTime, which are static. They belong to the class, so every call overwrites what the previous call left there. onViewCreated then fills the two text views from those same statics, at whatever moment the view happens to be built.

That gives two distinct failures. The first is crosstalk. Suppose one sheet is made with "10:00" and "14:00", and a second with "11:00" and "15:00" before the first has built its view. When the first view is created, the rows read "11:00" and "15:00", because the statics hold only the latest pair. The existing comments admit this, and nothing in the fragment can tell whose times it is showing.

The second failure comes from the platform. Android can kill the process in the background and later rebuild the fragment through its no-argument constructor. newInstance does not run on that path, so in the new process both statics are null. setText with null leaves the text view empty, and the user returns to a sheet with two options and no times beside them. The choice is then a guess.

The same rebuild drops the listener, and here even a configuration change within a living process is enough. The listener is an ordinary instance field that only newInstance sets, so a rebuilt sheet starts with null. With the tell row checked, confirm computes type 3, the null check skips the callback, and dismiss() runs anyway. To the user this looks exactly like a successful confirmation, yet no consultation type reaches anyone.

For the times, the natural home is the fragment's arguments. The framework keeps that Bundle per instance and gives it back when it recreates the fragment, which covers both failures at once. Making the fields non-static alone would cure the crosstalk, but a rebuilt sheet would still come up blank. Writing the strings in onSaveInstanceState would also work, but it adds a second path for values that never change after creation.

So newInstance puts both strings into a Bundle and calls setArguments, and onCreate copies them into private instance fields with the old names. onCreate runs before the view is built on both the first creation and a rebuild, so the setText calls can stay as they are. In the example above, the first sheet now shows "10:00" and "14:00" whatever is created after it, and it shows the same pair when restored in a new process.

A sheet constructed directly, without newInstance, has no arguments, so onCreate checks for that and leaves the fields null. Such a sheet then shows empty times, where today it would borrow the pair from an unrelated sheet. I think empty is the more honest result. A null string passed to newInstance survives the trip through the Bundle as null, so it still gives an empty text as it does now.

The listener cannot follow the same route. It is a plain callback interface, and ChattingDialogueFragment passes an anonymous implementation, which probably holds on to its surrounding screen. That is not something to put in a Bundle. Asking the parent fragment to implement the interface would be a sturdier contract, but it only helps once the owner changes too, and until then it would be a branch nobody takes.

What the sheet can do alone is stop pretending. When confirm finds no listener, it shows a toast asking the user to reopen the sheet, and then dismisses. Opening it afresh goes through newInstance and brings a working listener. I considered dismissing a rebuilt sheet straight away in onCreate, but the listener field is public, and ChattingDialogueFragment does look the sheet up by its tag. An owner may therefore attach a listener to the found instance before the user confirms, and that has to keep working.

The listener check belongs at the start of the confirm case, ahead of the work on type. Otherwise a user with nothing checked would first be asked to pick an option, and only after picking one learn that the sheet cannot deliver it. This does change the empty case for a sheet without a listener: it now closes with the new message and no longer stays open. With a listener present, the flow is as before, and the callback still receives 3 or 2. Since the early return rules out null, the later call needs no condition of its own.

Callers need no adjustment. The signature of newInstance, the public listener field and the interface keep their shape, and the statics being replaced are private. The argument keys are private as well and matter only inside this class. The comments that describe shared statics become false, so they have to be rewritten with the code, and the class description should mention what happens when no listener is there.

A test should create two sheets with different pairs, build the first one's view last, and expect the first pair. Another should recreate the fragment from saved state and expect its original times. For confirm, a sheet without a listener should show the reopen message and close, both with a row checked and with none, while a sheet whose listener is set again after the rebuild should report 3 for tell and 2 for video. Those last cases guard the route through the public field.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet where the user picks either a "tell" consultation or a video consultation by
- * tapping its row. The rows show the two time strings passed to newInstance. Confirm maps the
- * choice to a type code, 3 for tell and 2 for video, passes it to the listener and closes the
- * sheet. With nothing chosen, it shows a toast and leaves the sheet open.
+ * tapping its row. The rows show the two time strings passed to newInstance, which each sheet
+ * keeps for itself, also when the system rebuilds it. Confirm maps the choice to a type code,
+ * 3 for tell and 2 for video, passes it to the listener and closes the sheet. With nothing
+ * chosen, it shows a toast and leaves the sheet open. Without a listener, as in a sheet rebuilt
+ * by the system, confirm asks the user to reopen the sheet and closes it.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -22,21 +24,39 @@
 import com.jd.yz.R;
 
 public class YZFreeInquireTakingDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Receives the confirmed choice. It cannot be saved with the fragment, so it is null in a sheet
+     * rebuilt by the system until the owner sets it again.
+     */
     public OnFreeCountSelectedListener listener;
     /**
-     * These are static, so they are shared by every instance. Each newInstance call overwrites
-     * them, and any dialog whose view is created later shows the latest values.
+     * Argument keys of the two time strings. The arguments belong to one instance, and the system
+     * hands them back when it rebuilds the sheet, even in a new process.
      */
-    private static String tallPayTime;
-    private static String videoPayTime;
+    private static final String ARG_TALL_PAY_TIME = "tallPayTime";
+    private static final String ARG_VIDEO_PAY_TIME = "videoPayTime";
+    /**
+     * The times shown by this sheet, read from its arguments in onCreate.
+     */
+    private String tallPayTime;
+    private String videoPayTime;
     private CheckBox takingCbtall, takingCbvideo;
 
+    /**
+     * Creates a sheet with its own pair of times.
+     *
+     * @param listener     receives the type code on confirm; not kept when the system rebuilds the sheet
+     * @param tallPayTime  time shown in the tell row
+     * @param videoPayTime time shown in the video row
+     */
     public static YZFreeInquireTakingDialog newInstance(OnFreeCountSelectedListener listener, String tallPayTime,
                                                         String videoPayTime) {
         YZFreeInquireTakingDialog fragment = new YZFreeInquireTakingDialog();
         fragment.listener = listener;
-        YZFreeInquireTakingDialog.tallPayTime = tallPayTime;
-        YZFreeInquireTakingDialog.videoPayTime = videoPayTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_TALL_PAY_TIME, tallPayTime);
+        args.putString(ARG_VIDEO_PAY_TIME, videoPayTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A sheet made without newInstance has no arguments, and its times stay empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            tallPayTime = args.getString(ARG_TALL_PAY_TIME);
+            videoPayTime = args.getString(ARG_VIDEO_PAY_TIME);
+        }
     }
 
     @Nullable
@@ -70,8 +96,8 @@
         view.findViewById(R.id.inquire_taking_rl_video).setOnClickListener(this);
         TextView tall = (TextView) view.findViewById(R.id.inquire_taking_tv_tell_time);
         TextView video = (TextView) view.findViewById(R.id.inquire_taking_tv_video_time);
-        // Reads the static strings at view creation, so the values shown are those from the most
-        // recent newInstance call.
+        // These are this sheet's own times, so other sheets created in the meantime do not affect
+        // them.
         tall.setText(tallPayTime);
         video.setText(videoPayTime);
     }
@@ -104,6 +130,13 @@
                 dismiss();
                 break;
             case R.id.inquire_taking_confirm:
+            // A sheet rebuilt by the system has lost its listener, so no choice could be delivered.
+            // Say so before asking for a choice, and close, so that the user can open a new sheet.
+            if (listener == null) {
+                ToastUtil.show("页面已失效，请重新打开问诊单");
+                dismiss();
+                return;
+            }
             // Type 0 means nothing is chosen. Tell sets 3 and video sets 2. The row handlers keep
             // at most one box checked, so the order of these two checks does not change the
             // result.
@@ -121,9 +154,7 @@
                 return;
             }
             // The value passed is the type code, 3 or 2, not a count, despite the listener's name.
-            if (listener != null) {
-                listener.onFreeCountSelected(type);
-            }
+            listener.onFreeCountSelected(type);
             dismiss();
                 break;
         }
